Resizing the game window while the bomb screen is open throws away everything the player set on it. The three coordinate sliders jump back to 0, the "fire at player coordinates" checkbox is cleared, and the zeroed coordinates are immediately reported to the menu as if the player had chosen them. Someone who dials in a target and then resizes or toggles fullscreen can end up firing at 0 without noticing. The screen should keep the current slider values and checkbox state when it rebuilds, and should report those values rather than zeros.

The screen builds all of its widgets in `init`. The sliders are created with a fixed start value of 0 and the checkbox is built without choosing a state, so it starts unticked. Right after each slider is added, its value is sent to the menu with `sendMenuStateUpdate`. The comment there already points out the weakness: `init` runs again after a resize, so each slider restarts at 0 and that 0 is sent again. Nothing records what the widgets showed before they are rebuilt.

Take an example. The player sets X to 1200, Y to -40 and Z to 300, ticks the checkbox, and then resizes the window. Under the current lines the rebuilt sliders all read 0 and three updates with 0 go to the menu. The checkbox comes back unticked, but no update is sent for it, because `onValueChange` only fires when it is pressed. The menu probably still holds `true` for it, so the screen and the menu now disagree. The fire button would then act on coordinates the player never chose.

The fix can stay inside `init`. The fields `X_Coordinate`, `Y_Coordinate`, `Z_Coordinate` and `FireAtPlayerCoordinates` are assigned in `init`. So when `init` runs a second time, they still point at the previous widgets until they are reassigned. If I read their values at the very top of `init`, before `super.init()`, I have exactly what the player last saw. I then pass those values in place of the hard-coded 0 as the current-value argument of each `ExtendedSlider`. For the checkbox I add `.selected(...)` to the builder chain. On the first `init` each of these fields is still null, so the fallbacks are 0 and `false`, which are exactly today's defaults. Opening the screen behaves as before.

I considered asking the menu for its stored values instead. However, the screen only ever pushes state to the menu through `sendMenuStateUpdate` and receives it through `updateMenuState`. Reading back from the menu would mean relying on storage that this class does not use, and that probably lives elsewhere in a shape I would have to check. The widgets already hold the right values, including any value that `updateMenuState` applied from the menu side, so carrying them over is simpler and sufficient.

The existing "send the starting value right away" calls stay where they are. They now send the carried-over value instead of 0. After a resize in the example above, the menu receives 1200, -40 and 300 again, which is harmless and keeps both sides in agreement. The checkbox still sends nothing on rebuild. That is fine now, because its rebuilt state matches what the menu already holds. Building the checkbox with `.selected` does not trigger `onValueChange`, so there is no spurious update.

Edge cases are limited. The carried-over slider values came from sliders with the same range and step, so they are already inside the range and snapped. Passing them back in cannot land outside the bounds. The Y slider's narrower range of -100 to 100 is unaffected for the same reason. `menuStateUpdateActive` is false during `init`, so the guarded sends still go out as before.

Several comments have to change to stay true. The constructor-argument comment says "start 0". The comment after the X slider says the slider restarts at 0 after a resize. I also add a short comment at the top of `init` explaining why the old values are read first, and I extend the checkbox comment to say its state is kept.

A test should pin down three things. A first `init` yields sliders at 0 and an unticked checkbox. After setting the sliders to non-zero values, ticking the checkbox and calling `init` again, the rebuilt widgets report the same values and the ticked state. The updates sent during that second `init` carry those values, not 0.

@@ -130,6 +130,13 @@
 
 	@Override
 	public void init() {
+		// init runs again after a resize and rebuilds every widget. The fields still hold the previous
+		// widgets at this point, so their values are read first and the rebuilt widgets start from
+		// them; on the first init the fields are null and the defaults (unticked, 0) apply.
+		boolean previousFireAtPlayerCoordinates = FireAtPlayerCoordinates != null && FireAtPlayerCoordinates.selected();
+		double previousX = X_Coordinate != null ? X_Coordinate.getValue() : 0;
+		double previousY = Y_Coordinate != null ? Y_Coordinate.getValue() : 0;
+		double previousZ = Z_Coordinate != null ? Z_Coordinate.getValue() : 0;
 		super.init();
 		// Button id 0 and the menu position are sent to the server, and the same handler also runs
 		// locally on the client.
@@ -139,19 +146,19 @@
 		}).bounds(this.leftPos + 65, this.topPos + 135, 46, 20).build();
 		this.addRenderableWidget(button_fire);
 		// Each checkbox toggle reports the new value to the menu unless updateMenuState caused the
-		// toggle.
+		// toggle. The checkbox starts in its previous state, which does not count as a toggle.
 		FireAtPlayerCoordinates = Checkbox.builder(Component.translatable("gui.atomic_bomb.atomic_bomb_gui.FireAtPlayerCoordinates"), this.font)
-				.pos(this.leftPos + 6, this.topPos + 112).onValueChange((checkbox, value) -> {
+				.pos(this.leftPos + 6, this.topPos + 112).selected(previousFireAtPlayerCoordinates).onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive)
 						this.menu.sendMenuStateUpdate(entity, 1, "FireAtPlayerCoordinates", value, false);
 				}).build();
 		this.addRenderableWidget(FireAtPlayerCoordinates);
-		// After the labels, the arguments are minimum -15000, maximum 15000, start 0, step 1,
-		// precision 0, and whether to draw the value text. applyValue runs when the value changes
-		// and reports it to the menu.
+		// After the labels, the arguments are minimum -15000, maximum 15000, the start value read
+		// above, step 1, precision 0, and whether to draw the value text. applyValue runs when the
+		// value changes and reports it to the menu.
 		X_Coordinate = new ExtendedSlider(this.leftPos + 30, this.topPos + 38, 61, 20,
 				Component.translatable("gui.atomic_bomb.atomic_bomb_gui.X_Coordinate_prefix"),
-				Component.translatable("gui.atomic_bomb.atomic_bomb_gui.X_Coordinate_suffix"), -15000, 15000, 0, 1, 0, true) {
+				Component.translatable("gui.atomic_bomb.atomic_bomb_gui.X_Coordinate_suffix"), -15000, 15000, previousX, 1, 0, true) {
 			@Override
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
@@ -160,14 +167,13 @@
 		};
 		this.addRenderableWidget(X_Coordinate);
 		// The starting value is sent right away so the menu holds an X value even if the slider is
-		// never moved. Because init runs again after a resize, the slider then restarts at 0 and
-		// that 0 is sent again.
+		// never moved. After a resize this resends the value the slider already had, not 0.
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "X_Coordinate", X_Coordinate.getValue(), false);
 		// Same pattern as X, but with a range of -100 to 100.
 		Y_Coordinate = new ExtendedSlider(this.leftPos + 29, this.topPos + 62, 61, 20,
 				Component.translatable("gui.atomic_bomb.atomic_bomb_gui.Y_Coordinate_prefix"),
-				Component.translatable("gui.atomic_bomb.atomic_bomb_gui.Y_Coordinate_suffix"), -100, 100, 0, 1, 0, true) {
+				Component.translatable("gui.atomic_bomb.atomic_bomb_gui.Y_Coordinate_suffix"), -100, 100, previousY, 1, 0, true) {
 			@Override
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
@@ -180,7 +186,7 @@
 		// Same pattern and range as X.
 		Z_Coordinate = new ExtendedSlider(this.leftPos + 28, this.topPos + 86, 61, 20,
 				Component.translatable("gui.atomic_bomb.atomic_bomb_gui.Z_Coordinate_prefix"),
-				Component.translatable("gui.atomic_bomb.atomic_bomb_gui.Z_Coordinate_suffix"), -15000, 15000, 0, 1, 0, true) {
+				Component.translatable("gui.atomic_bomb.atomic_bomb_gui.Z_Coordinate_suffix"), -15000, 15000, previousZ, 1, 0, true) {
 			@Override
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
